The profile screen gets its display name once through loadRemarkName, which needs both the target id and the nickname. If the user then edits or clears the remark elsewhere and comes back, the old name stays until a caller supplies both values again. Please add a public refreshRemarkName() without arguments that reads the remark again for the most recently requested target and publishes the remark or the nickname as before. It should do nothing if no name was requested yet. When name reads overlap, only the most recent should publish, so an outdated remark cannot replace a newer one.

loadRemarkName takes a targetId and a nickname, launches a coroutine in viewModelScope, reads the stored remark through remarkRepository.getRemarkValue and sets remarkNameSource.value to the remark, or to the nickname if the remark is null or empty. Once that coroutine finishes, the view model has kept neither argument. The published string also doesn't say whether it is a remark or a nickname, so the name can't be recomputed later from what the view model holds.

That matters because a remark is something the user can change while the view model is still alive. SocialProfileActivity calls loadRemarkName with response.nickName, so the nickname comes from a profile response. To pick up a changed remark, the screen would have to take that nickname from the held profile and pass it in again with the target id, although only the locally read remark has changed. The view model already received both values, so it is the natural place to remember them.

I will keep the two arguments together in a small private class, RemarkRequest, and hold the latest one in a nullable field. One object is better than two separate nullable strings, because the target and its fallback nickname only make sense as a pair, and a single null then means that nothing has been requested. loadRemarkName keeps its signature and records the request before starting the read. refreshRemarkName starts the same read from the recorded request, so both paths share one private function and one fallback rule. An alternative is to have the repository expose an observable remark, but that changes a class outside this one and is far more than a screen needs when it returns to the foreground.

Take target "42" with nickname "sunny" and no stored remark. Today loadRemarkName("42", "sunny") publishes "sunny", and if the remark "Gym buddy" is saved afterwards, remarkName still holds "sunny" until someone passes both arguments again. With the new lines the first call still publishes "sunny", and refreshRemarkName() then publishes "Gym buddy". The reverse works too: if the remark is cleared and getRemarkValue returns an empty string, the next refresh publishes "sunny" from the recorded request.

A refresh makes overlapping reads more likely, and the present launch does nothing to order them. A first read could pick up the old remark, be delayed, and publish after the second. I therefore keep the Job of the current read and cancel it before launching the next one. This also applies to two overlapping loadRemarkName calls: the earlier one no longer publishes, which is right for a single display name. Cancellation takes effect only if getRemarkValue suspends in a cancellable way, which it probably does, but that has to be checked in the repository. If it returns without suspending, the reads cannot overlap on the main thread in the first place.

If refreshRemarkName is called before any name was requested, the field is null and nothing happens, so a screen can call it on every resume, including the first. A refresh that finds the same remark sets the same value again, so observers are notified once more with unchanged text. I leave that alone, because repeated loadRemarkName calls already behave this way. The request lives only in memory: a newly created view model starts without one and needs loadRemarkName first.

Tests should use a fake repository with a changeable remark. They should pin down that a refresh publishes a newly stored remark, that it returns to the nickname after the remark is cleared, that it publishes nothing before the first load, and that it uses the latest target after two loads with different ids. One more test should suspend the first read, start a second, complete both, and expect only the second name. The comment at the top of the file lists the loading functions, so it has to mention the refresh as well.

@@ -2,7 +2,9 @@
  * Keeps a user's social profile and display name as LiveData for the profile screen. loadProfile
  * sends the user id to the audio service, maps the reply and publishes the profile. loadRemarkName
  * reads the stored remark in the view model's coroutine scope and publishes the remark or the
- * nickname. Callers observe profile and remarkName, which expose the private mutable sources.
+ * nickname. refreshRemarkName repeats the latest of those reads, for a remark that was changed after
+ * the name was loaded. Callers observe profile and remarkName, which expose the private mutable
+ * sources.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.http.ApiServiceManager
 import net.lorrarix.ApiErrorObserver
@@ -27,6 +30,13 @@
     private val remarkNameSource = MutableLiveData<String>()
 
     public var remarkName: LiveData<String> = remarkNameSource
+
+    private class RemarkRequest(val targetId: String, val nickname: String)
+
+    // The latest loadRemarkName arguments, or null while no name has been requested.
+    private var lastRemarkRequest: RemarkRequest? = null
+
+    private var remarkJob: Job? = null
 
     private val profileSource = MutableLiveData<SocialProfileResponse>()
 
@@ -52,10 +62,24 @@
 
     // Falls back to the nickname when no remark is stored for the target
     public fun loadRemarkName(targetId: String, nickname: String) {
+        val request = RemarkRequest(targetId, nickname)
+        lastRemarkRequest = request
+        publishRemarkName(request)
+    }
+
+    // Reads the remark again for the target and nickname of the latest loadRemarkName call. Does
+    // nothing when no name has been requested yet.
+    public fun refreshRemarkName() {
+        lastRemarkRequest?.let { publishRemarkName(it) }
+    }
+
+    private fun publishRemarkName(request: RemarkRequest) {
+        // An earlier read may hold an outdated remark, so it must not publish after this one.
+        remarkJob?.cancel()
         // viewModelScope cancels this work when the view model is cleared.
-        viewModelScope.launch {
-            val name = remarkRepository.getRemarkValue(targetId)
-            remarkNameSource.value = if (name.isNullOrEmpty()) nickname else name
+        remarkJob = viewModelScope.launch {
+            val name = remarkRepository.getRemarkValue(request.targetId)
+            remarkNameSource.value = if (name.isNullOrEmpty()) request.nickname else name
         }
     }
 }
